The obese flow decision ignores changes in the user's challenges. An obese user who has one of the exclusive challenges on the first check is refused for good, even after that challenge is gone. An obese user who was accepted keeps getting the obese flow after gaining an exclusive challenge, although the two are not meant to be combined.

An exclusive challenge should keep the user out of the flow only while the user has it. The obesity part of the decision should stay settled once it is stored, and values already stored must remain valid.

The decision combines two conditions: `user.isObese()` and the absence of an exclusive challenge. Both are collapsed into one Boolean, `result`, which is written to `prefsManager.isObeseFlowValue`. Every later call that finds a value there returns it at once. The comment beside the write even says that a stored false survives a change in the user's features. That is the cause of the problem: a condition that can change over time is frozen together with one that is meant to be settled once.

The error goes in both directions. Take an obese user with `CHALLENGE_7_MIN` and nothing stored. Today `user.isObese()` is true and `hasAnyExclusiveChallenge()` is true, so `result` is false and false is stored. If the features list is empty on the next call, the stored false still wins. Under the new lines the first call also returns false but stores nothing. The next call finds no value, sees that the user is obese and has no challenge, stores true and returns true.

Now take a stored true and a user who has since gained `CHALLENGE_SEX`. Today the call returns true without looking at the features. With the new lines, `storedDecision && !hasAnyExclusiveChallenge()` evaluates to false. The stored true is left alone, so if the challenge later disappears, the same expression gives true again. I prefer that to overwriting the value with false, because an overwrite would bring back the permanent refusal this change is meant to remove.

The simplest alternative is to stop storing anything and compute both conditions on every call. I reject it because the stored value also protects the user from being moved between flows when their measurements change. Someone accepted as obese who then loses weight would drop out of the flow, probably in the middle of a plan. Keeping `isObese()` behind the stored value preserves that, and only the challenge condition becomes live.

Another option is to store the two conditions separately, or to store a reason next to the Boolean. That would need a new preference and some handling of values already on devices. The existing Boolean is enough if an obese user blocked by a challenge simply leaves it unset. A stored true still means that the user was accepted, and a stored false still means refusal, so any other reader of `isObeseFlowValue` probably needs no change. Whether something else reads an unset value in a special way still has to be checked.

There is one limit I accept. A false already stored today may come from either condition, and nothing in the value tells which. I treat every stored false as final, so users who were refused earlier because of a challenge stay refused. Recomputing for them would also reopen the decision for users who were simply not obese at the time, and that would break the promise that the obesity part is settled once.

There is also a cost for accepted users. `hasAnyExclusiveChallenge()` suspends until the features flow emits a non-null list. Today a stored true returns before that point, while in future it has to wait for the list, with the mutex held. The first computation for an obese user already waits in the same way, so this is not a new kind of wait, but callers will meet it more often. A stored false still returns without touching the features, because `&&` short-circuits, and a user who is not obese is still decided without them.

The lock stays around the whole body. When the first caller stores a value, a waiting caller still reuses it. When the first caller is blocked by a challenge, there is no value to reuse and the second caller evaluates the conditions again. That repeats a little work but cannot produce a conflicting write, since the two calls never overlap. The comments on the class, the mutex and the stored value all describe the old rule, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. An obese user with a challenge gets false and leaves the preference unset, then gets true once the challenge is gone. A stored true gives false while a challenge is present, stays stored as true, and gives true again afterwards. A stored false returns false without reading the features. A user who is not obese gets false stored, and a later call still returns false even if `isObese()` has become true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user should get the obese flow. It returns false when the OBESE_FLOW remote
- * flag is off or there is no user. Otherwise it reuses a Boolean already stored in prefs, or
- * computes one, stores it and returns it. The mutex covers the whole read, compute and write, so
- * concurrent callers run one at a time.
+ * flag is off or there is no user. A false stored in prefs is final. A stored true counts only
+ * while the user has no exclusive challenge. Without a stored value it computes the decision and
+ * stores it, unless an exclusive challenge is all that keeps an obese user out. The mutex covers
+ * the whole read, compute and write, so concurrent callers run one at a time.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -30,7 +31,8 @@
 
     /**
      * With the lock held, a second caller waits and then reads the value the first caller stored
-     * instead of computing it again.
+     * instead of computing it again. If the first caller stored nothing because of an exclusive
+     * challenge, the second caller evaluates the conditions itself.
      */
     private val mutex = Mutex()
 
@@ -42,28 +44,41 @@
         // A missing user returns false without reading or writing the stored decision.
         val user = getUserInteractor() ?: return false
 
-        // A previously stored decision is reused as is
-        val isObeseFlow = prefsManager.isObeseFlowValue.get()
-        isObeseFlow?.let { return isObeseFlow }
+        // A stored false is final and needs no features. A stored true is never overwritten, but it
+        // counts only while the user has no exclusive challenge.
+        val storedDecision = prefsManager.isObeseFlowValue.get()
+        if (storedDecision != null) {
+            return storedDecision && !hasAnyExclusiveChallenge()
+        }
 
-        // True only if the user is obese and has none of the listed challenges. For example, an
-        // obese user with CHALLENGE_7_MIN gets false.
-        val result = user.isObese() && !hasAnyExclusiveChallenge()
+        // A user who is not obese is refused for good, whatever the features are.
+        if (!user.isObese()) {
+            prefsManager.isObeseFlowValue.set(false)
+            return false
+        }
 
-        // A false result is stored too, so later calls return it even if the user's features
-        // change.
-        prefsManager.isObeseFlowValue.set(result)
+        // An obese user with CHALLENGE_7_MIN, for example, gets false, but nothing is stored.
+        // Later calls decide again, so the user can get the flow once the challenge is gone.
+        if (hasAnyExclusiveChallenge()) {
+            return false
+        }
 
-        result
+        prefsManager.isObeseFlowValue.set(true)
+        true
     }
 
     private suspend fun hasAnyExclusiveChallenge(): Boolean {
         // Suspends until the features flow emits its first non-null list, then checks only that
-        // list.
+        // list. The flow is read again each time, so a challenge gained or lost since the last call
+        // is taken into account.
         return getUserFeaturesInteractor().filterNotNull().first().any { it in exclusiveChallenges }
     }
 
     companion object {
+        /**
+         * Challenges that cannot be combined with the obese flow. Each one keeps an obese user out
+         * of the flow only while the user has it.
+         */
         private val exclusiveChallenges = listOf(
             UserFeature.CHALLENGE_SEX,
             UserFeature.CHALLENGE_7_MIN,
